When the server rejects a UIS self-exclusion request, or the cancellation of one, the caller should always get a failed Result back. Today that only holds if the error body is shaped as expected. If the field that carries the error text is present but is JSON null or a nested object, reading it throws out of the method, so the caller gets an exception it has no reason to expect from a method returning Result. Such a response should count as an ordinary failure without a message. Error texts that are readable today must stay the same.

Both suspend methods turn an unsuccessful response into Result.failure(Exception(errorMessage)), where errorMessage comes out of the JSON error body. The only guard in that extraction is a small try around JsonParser.parseString(errorBody).asJsonObject. The two steps on either side of it are unguarded: response.errorBody()?.string() runs before the try, and ?.get("message")?.asString, or the "details" variant in the cancel method, runs after it.

The last step is the real problem. Gson's get returns a Kotlin null only when the key is absent, and that is the case the safe call covers. When the key is present with a JSON null, get returns a JsonNull element, the safe call goes ahead, and asString throws UnsupportedOperationException. A nested object throws the same way, and an array with two or more elements throws IllegalStateException. None of this is caught where it happens, so it leaves the suspend function instead of becoming a Result.

Take a rejected request whose body is {"message":null}. Under the present lines the parse succeeds, get gives JsonNull, asString throws, and Result.failure is never reached. Under the new lines the exception is caught, the extracted text is null, and the caller receives a failed Result holding an Exception with a null message. That is already what a body such as {} or plain non-JSON text produces today. With {"message":"Wrong password"} both versions give a failure whose message is Wrong password.

I could move the closing brace of the try in each method so that it covers the field access. That works, but it leaves two copies of the same fragile block that differ only in a field name, and both have the same hole now because they were written alike. I prefer one private function, readErrorField, that takes the response and the field name and returns a nullable string. The two methods then state only which field they want, and the rule that extraction never throws is kept in one place.

Another option is to check isJsonPrimitive before calling asString. I decide against it because it would narrow what works today: numbers and booleans would still pass that check, but asString also unwraps an array with exactly one element, which the check would turn away. A body like {"details":["Too early"]} yields Too early at present and should keep doing so. Keeping asString and catching its failure preserves every text that can be read now and changes only the cases that used to throw. For a nested object I also don't want to put raw JSON in the message, since that text may end up in front of a user; no message is the safer answer and matches the existing fallback.

Reading the body goes inside the same try. Retrofit normally buffers error bodies, so string() failing is unlikely, but if it does fail, the server has still refused the request, and that refusal is what the caller needs to know. Catching Exception this broadly does not swallow coroutine cancellation, because the helper is not a suspend function and has no suspension point inside it. The separate handling around the request itself is untouched.

The parameter is typed Response<*>, because the helper only touches errorBody() and has no interest in the payload type of either call. JsonParser and asJsonObject are used as they are now. The constructor is not affected, so the generated factory that passes its eight arguments and the module that binds the class to UserRepository keep working as before. The comment above the status check lists when the message is null, and it has to cover a field without usable text as well; the cancel method's description should say the same about its own field.

A test should pin down, for each method, an unsuccessful response with the field as a string, as JSON null, as an object and missing altogether. The first must carry the exact text; the others must return a failed Result with a null message and throw nothing. One case with a single-element array is worth adding to show that the readable forms are unchanged. It is also worth giving each body both fields with different texts, so that a mix-up between "message" and "details" is noticed.

@@ -315,19 +315,13 @@
         }
 
         // A non-2xx status is a failure. The message is taken from the "message" field of a JSON
-        // object body. If the body is absent, is not a JSON object or lacks that field, the
-        // Exception carries a null message.
+        // object body. If the body is absent, is not a JSON object or has no usable text under
+        // that field, the Exception carries a null message.
         return if (response.isSuccessful) {
             Result.success(Unit)
         } else {
             // Extract the error message from the JSON body if possible
-            val errorMessage = response.errorBody()?.string()?.let { errorBody ->
-                try {
-                    JsonParser.parseString(errorBody).asJsonObject
-                } catch (e: Exception) {
-                    null
-                }
-            }?.get("message")?.asString
+            val errorMessage = readErrorField(response, "message")
             // Return failure with the error message
             Result.failure(Exception(errorMessage))
         }
@@ -335,7 +329,7 @@
 
     /**
      * Same flow as requestUisSelfExclude, but the error text is read from the "details" field and
-     * not from "message".
+     * not from "message". Without usable text there, the failure carries a null message.
      */
     override suspend fun cancelUisSelfExclude(): Result<Unit> {
         val response = try {
@@ -349,15 +343,28 @@
             Result.success(Unit)
         } else {
             // Extract the error message from the JSON body if possible
-            val errorMessage = response.errorBody()?.string()?.let { errorBody ->
-                try {
-                    JsonParser.parseString(errorBody).asJsonObject
-                } catch (e: Exception) {
-                    null
-                }
-            }?.get("details")?.asString
+            val errorMessage = readErrorField(response, "details")
             // Return failure with the error message
             Result.failure(Exception(errorMessage))
+        }
+    }
+
+    /**
+     * Returns the text of one top-level field of a JSON error body. The result is null if the body
+     * is absent, unreadable or not a JSON object, and also if the field is missing, is JSON null or
+     * holds a value that Gson cannot give as a string. Never throws for such a body, so a refused
+     * request always ends as Result.failure. The body is consumed by the call.
+     */
+    private fun readErrorField(response: Response<*>, field: String): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            JsonParser.parseString(errorBody.string())
+                    .asJsonObject
+                    .get(field)
+                    ?.asString
+        } catch (e: Exception) {
+            // Only the message text is lost; the caller still reports the failure
+            null
         }
     }
 
